Screens that show a text action on the right, or only the icon, have to hide the other right button by hand. When they forget, both buttons stay visible and the title is squeezed. The top bar should offer a single call that shows one kind of right action and hides the other.

The bar has two right-side controls, the text button btn_right and the icon button btn_right_itv, and both report to onRightClick. Nothing in the class picks one of them. Every screen has to fetch both through the getters and set their visibility itself. Several screens already hide the icon button, or hide the text button, by hand, and one sets the right text without touching the icon. Because onMeasure counts shownWidth(btn_right) + shownWidth(btn_right_itv) as the right side, a forgotten icon button costs the title room on both sides.

I want two public methods, setRightText and setRightIcon. Each sets the text of its own button and makes that button visible. When it does, it hides the other right button. An empty or null value hides only that button and leaves the other as it is, so a screen can also clear an action. I am not changing the getters or the visibility the layout gives by default, so the current calls keep working exactly as they do now. Putting this logic in onMeasure, for example by ignoring one button whenever both are shown, would hide real state from callers, so I avoid that. The Javadoc gets one sentence saying that only one right button is meant to show.

Visibility changes on child views request a new layout, so onMeasure runs again and picks up the new side width. Its max-width logic needs no change. The hint dot is left alone, since its link to the icon button is only probable. A test should check that setRightText("x") leaves btn_right VISIBLE and btn_right_itv GONE, that setRightIcon then reverses this, and that setRightText("") makes btn_right GONE without showing the icon button.

Example: take a 720px bar with a 48px left button, a 96px text button and a 48px icon button. If a screen today sets only the right text, side = max(48, 96 + 48) = 144 and the title's room is 720 − 288 = 432. After setRightText, the icon button is GONE, so side = max(48, 96) = 96 and the room is 528.

@@ -14,6 +14,8 @@
  * The title bar of every screen: left button, title, right text button, right icon button and
  * the unread dot. A click on the left button goes to onLeftClick, on the title to onCenterClick and
  * on either right button to onRightClick of the listener set with setOnClickListener.
+ * Only one right button is meant to show at a time: setRightText and setRightIcon show their own
+ * button and hide the other one.
  */
 public class TopBar extends RelativeLayout {
 
@@ -67,6 +69,26 @@
         tv_title.setText(title);
     }
 
+    /** Shows the right text button with the given text and hides the right icon; empty hides the text button. */
+    public void setRightText(CharSequence text) {
+        boolean shown = text != null && text.length() > 0;
+        btn_right.setText(text);
+        btn_right.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            btn_right_itv.setVisibility(GONE);
+        }
+    }
+
+    /** Shows the right icon button with the given icon text and hides the right text; empty hides the icon. */
+    public void setRightIcon(CharSequence icon) {
+        boolean shown = icon != null && icon.length() > 0;
+        btn_right_itv.setText(icon);
+        btn_right_itv.setVisibility(shown ? VISIBLE : GONE);
+        if (shown) {
+            btn_right.setVisibility(GONE);
+        }
+    }
+
     public IconTextView getLeftButton() {
         return btn_left;
     }
